The completion document list fails badly when something it needs is not there yet. Choosing a filter while the documents are still loading ends in a bare null pointer crash, and the choice is lost. It should be kept and take effect once the list has loaded. Opening the screen without a title, or filtering it without filter settings, should fail with an IllegalStateException naming the missing argument, so the faulty caller can be found. Starting a completion after the screen has left its activity should do nothing, without using up the one-second pause between completions.

The weakest point here is the time between opening the screen and having a list. The view is built, the click listeners are attached, and a background load runs while the spinner shows. Until that load delivers, presenter is null. The comment on the field admits the rule: it must be set before any filter callback runs, because each one dereferences it. Nothing in the fragment enforces that rule, though.

The user can probably break it without trying. The top panel gets its click listener in the same method that builds the view, and the filter callbacks most likely come from a dialog opened that way. With a slow load, a choice can easily arrive first. The callbacks for document types, completer and group each write straight into a field of presenter, so each dies with a NullPointerException that says nothing about loading.

Take onDocTypesChanged with the ids 1 and 3 while presenter is null. Today it stores the ids, builds a list of two document types, and crashes on the assignment to presenter.selectedTypes. The date callback gets slightly further: it stores the tags in documentFilter and only fails inside updateFilter, once presenter is used there. In every case the user has made a valid choice and the screen is simply not ready for it.

I could ignore a choice that comes too early. That stops the crash, but the list then appears unfiltered although the user has just picked a filter, which is a quieter error and arguably a worse one. Disabling the panel during the load would need something to enable it again, and the code that installs the finished list lives elsewhere. So I keep the choice and apply it when presenter exists.

The three values that belong on presenter go into nullable fields on the fragment: pendingTypes, pendingIncludeEmpty and pendingGroupId. Null means that the user has chosen nothing, so the presenter's own value stays as it is. A plain boolean or int could not say that, and false or 0 would overwrite a default that nobody touched. The date tags need no such field, because documentFilter already holds them.

All three callbacks now store their value and call updateFilter, and applyPendingFilters moves the values across just before the filter runs. When presenter is already there, this happens within the same call, so the presenter still has the new value before MultiFilter starts. I clear each value after it is used. Otherwise a later, unrelated filter change would write an old choice back over whatever other code has since put on presenter.

The remaining question is how the fragment learns that the list has arrived. DeferredActionTask sets presenter as the adapter of recyclerView and then switches the spinner off, but it makes no call that I could hook into from here. Listening for layout changes would depend on recyclerView being visible, which I do not want to rely on. A small repeated check on recyclerView every 200 ms is plain, stays inside this class, and exists only while a choice is waiting.

With the ids 1 and 3 again, the new path goes like this. pendingTypes holds the two types, updateFilter finds no presenter, sets filterPending and schedules the check. If the list arrives 450 ms later, the checks at about 200 and 400 ms find nothing and the one at about 600 ms applies the types and filters. If the user also picks a group in the meantime, it joins the same waiting filter, and filterPending prevents a second chain of checks.

The check must not outlive its view. It stops when getView returns null, when recyclerView is no longer the list it was posted on, or when filterPending has been cleared because another callback has already applied everything. If the view goes away while a choice is waiting, the choice remains, and onViewCreated starts the check again. Should the load never deliver a list, the check goes on until the view is gone; at five null comparisons a second I accept that.

The second weakness is missing arguments. If no title id reaches the fragment, titleResId is 0 and setText is asked for resource 0, which ends in a resource-not-found error that never mentions the argument. I test for 0 immediately before that call and throw an IllegalStateException that names resIdTitle. I do the test there and not earlier, so that only an opening that is bound to fail anyway is affected, including when a caller fills the public field itself.

The filter settings need more care. A screen opened without documentFilter can probably be shown and used as long as nobody filters it, so refusing to open would break something that may work today. I therefore check only where the settings are needed: in onDateFiltersChanged, before the tags are stored, and at the start of updateFilter. Inventing an empty filter instead would hide the caller's mistake. The check comes before the test for presenter, so the error appears at the choice that caused it and not later from a posted check.

The third case is startCompletion. It records lastCompletionTime and then asks for the activity with requireActivity, which throws when the fragment is detached. Suppose the last accepted completion was at 5000 and a late trigger comes at 7000 on a detached fragment. The difference of 2000 passes the one-second test, the time becomes 7000, and then the call throws. No completion has started, yet the pause has been used.

With the new check, the same trigger returns before anything is recorded, so lastCompletionTime stays at 5000 and a trigger after the fragment is attached again is accepted. I return quietly here because there is no screen left to show a wait dialog on, and nothing the user could do about it. For an attached fragment the order is unchanged: the time is still recorded before the work starts, so a completion that fails later still blocks the next one for a second.

Tests should pin down a few things. A type, completer or group choice made with a null presenter must not throw, and must reach the presenter after it is set. Two early choices must lead to one filter run carrying both. A value already applied must not be written again by the next change. A title id of 0 and a missing documentFilter must each give an IllegalStateException naming the argument, and a detached startCompletion must leave lastCompletionTime alone. The comments describing the old rule for presenter also have to change, since it may now be null when a callback runs.

@@ -2,10 +2,12 @@
  * Lists documents for completion, with pull-to-refresh, optional multi-select and filters.
  * onCreate reads the ids, title, filter settings and selection switch from the arguments.
  * onCreateView wires the panel buttons to CompletionDocumentClickListener with separate codes and
- * starts a background ControlRunnable while the refresh spinner shows. Each filter callback
- * updates one field of presenter and then calls updateFilter, which joins the filter tags into one
- * string and runs MultiFilter over presenter. startCompletion ignores triggers that come within a
- * second of each other and runs the completion on a priority thread behind a wait dialog.
+ * starts a background ControlRunnable while the refresh spinner shows. Each filter callback stores
+ * its choice and then calls updateFilter, which hands the choice to presenter, joins the filter
+ * tags into one string and runs MultiFilter over presenter. A choice made before the list has
+ * loaded is kept and applied once presenter is set. startCompletion ignores triggers that come
+ * within a second of each other or after the fragment has left its activity, and runs the
+ * completion on a priority thread behind a wait dialog.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
@@ -52,9 +54,27 @@
 
 public class CompletionDocumentList extends Fragment implements FilterDocumentListener {
     /**
-     * Must be set before any filter callback runs, because each one dereferences it.
+     * Null until the background load has finished. Filter choices made before that wait in the
+     * pending fields below.
      */
     public ListSearchHolder presenter;
+
+    // filtry oczekujące na załadowanie listy
+    /**
+     * Pause between two checks whether presenter has been set, in milliseconds.
+     */
+    private static final long PRESENTER_CHECK_MS = 200L;
+    /**
+     * Filter choices not yet handed to presenter. Null means that nothing was chosen, so the
+     * presenter keeps its own value.
+     */
+    private ArrayList pendingTypes;
+    private Boolean pendingIncludeEmpty;
+    private Integer pendingGroupId;
+    /**
+     * True while a filter change waits for presenter to be set.
+     */
+    private boolean filterPending;
 
     // parametry widoku
     public ArrayList documentIds;
@@ -119,6 +139,11 @@
         MaterialButton showAllButton = view.findViewById(R.id.btn_show_all);
         ImageButton cancelBtn = view.findViewById(R.id.imb_cancel);
 
+        // Resource 0 never exists, so setText would fail here without naming the argument.
+        if (titleResId == 0) {
+            throw new IllegalStateException(
+                "CompletionDocumentList has no title, argument \"resIdTitle\" is missing or 0");
+        }
         titleView.setText(titleResId);
         topPanel.setOnClickListener(new CompletionDocumentClickListener(this, 2));
         checkedButton.setOnClickListener(new CompletionDocumentClickListener(this, 3));
@@ -151,11 +176,84 @@
                 this.getContext(),
                 recyclerView,
                 new CompletionItemClickListener(this)));
+
+        // A choice that was still waiting when the previous view went away is taken up again.
+        if (filterPending) {
+            waitForPresenter();
+        }
     }
 
     // filtr
     // -----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fails with the name of the missing argument when the fragment has no filter settings.
+     */
+    private void checkDocumentFilter() {
+        if (documentFilter == null) {
+            throw new IllegalStateException(
+                "CompletionDocumentList cannot be filtered, argument \"documentFilter\" is missing");
+        }
+    }
+
+    /**
+     * Checks repeatedly whether presenter has been set and then runs the waiting filter. Without a
+     * view it does nothing, and onViewCreated starts it again.
+     */
+    private void waitForPresenter() {
+        if (getView() == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the filter was applied meanwhile, or when the view is gone or replaced.
+                if (!filterPending || getView() == null || list != recyclerView) {
+                    return;
+                }
+                if (presenter == null) {
+                    list.postDelayed(this, PRESENTER_CHECK_MS);
+                } else {
+                    updateFilter();
+                }
+            }
+        }, PRESENTER_CHECK_MS);
+    }
+
+    /**
+     * Hands the stored choices to presenter. Each one is cleared afterwards, so a later filter
+     * change does not write an old choice again.
+     */
+    private void applyPendingFilters() {
+        if (pendingTypes != null) {
+            presenter.selectedTypes = pendingTypes;
+            pendingTypes = null;
+        }
+        if (pendingIncludeEmpty != null) {
+            presenter.includeEmpty = pendingIncludeEmpty;
+            pendingIncludeEmpty = null;
+        }
+        if (pendingGroupId != null) {
+            presenter.selectedGroupId = pendingGroupId;
+            pendingGroupId = null;
+        }
+        filterPending = false;
+    }
+
     public void updateFilter() {
+        // Checked first, so a missing argument is reported at the choice that needs it and not
+        // later from the repeated check.
+        checkDocumentFilter();
+        if (presenter == null) {
+            // The list is still loading. One chain of checks serves all choices made until then.
+            if (!filterPending) {
+                filterPending = true;
+                waitForPresenter();
+            }
+            return;
+        }
+        applyPendingFilters();
+
         StringBuilder filterText = new StringBuilder();
 
         // Example: tags holding the ACTIVE label and "abc" produce "isactiveabc". No separator is
@@ -179,6 +277,7 @@
     // -------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onDateFiltersChanged(Set tags) {
+        checkDocumentFilter();
         documentFilter.tags = tags;
         updateFilter();
     }
@@ -193,20 +292,20 @@
         for (int documentTypeId : documentTypeIds) {
             documentTypes.add(DocumentUtils.documentTypeFromCode(documentTypeId));
         }
-        presenter.selectedTypes = documentTypes;
+        pendingTypes = documentTypes;
         updateFilter();
     }
 
     @Override
     public void onCompleterChanged(boolean showInactive) {
-        presenter.includeEmpty = showInactive;
+        pendingIncludeEmpty = showInactive;
         updateFilter();
     }
 
     @Override
     public void onFilterChanged(int condition, int warehouseId) {
         // The condition value is stored as the group id.
-        presenter.selectedGroupId = condition;
+        pendingGroupId = condition;
         updateFilter();
     }
 
@@ -223,6 +322,12 @@
         if (clickDuration < 1000L) { // Sprawdza czy minęła 1 sekunda od ostatniego wywołania
             return;
         }
+        // A detached fragment has no activity for the wait dialog, and requireActivity below would
+        // throw. Returning before the time is recorded keeps the next trigger from being blocked
+        // by a completion that never started.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // The time is recorded before the work starts, so even a completion that fails blocks
         // another one for a second.
         fragment.lastCompletionTime = SystemClock.elapsedRealtime(); // Aktualizuje czas ostatniego wywołania
